Today the work-point bean can only create one work point per call, for both the Full and Base forms. A client that needs to create several at once has to call it repeatedly, and each call commits on its own. If the third of five fails, the first two are already saved and the rest are not, leaving a half-finished import. Deletion already accepts a whole list in one transaction. Creation should offer the same for both forms: a list of work points is saved together or not at all, with the bean's usual exception behaviour.

Every business method in this bean follows one template. It obtains a connection from ConnectionFactory, switches autocommit off and makes one call on a fresh WorkPointDOM. It then commits through ConnectionFactory and closes the connection in finally. AppException and SysException are rolled back and rethrown unchanged, and anything else is rolled back and wrapped in a SysException with the message "系统调用EJB组件时出错！". Because the commit sits directly after the single DOM call, a business method is exactly one transaction.

For deletion, the bean already exposes list variants. cancelWorkPointFull(List) and cancelWorkPointBase(List) hand the whole list to the DOM and commit once afterwards, so a bulk delete is atomic. Creation has no such variant. addWorkPointFull and addWorkPointBase each take a single value object. A caller creating several work points has to make one call per object, and each call commits before returning.

That is the gap. Suppose a caller has three WorkPointFullMVO objects, and the DOM rejects the second with an AppException. Today the first call commits a row. The second call rolls back its own work and throws. Whether the third runs depends on the caller. At least one row is already permanent, and the caller has to work out what to clean up. The wanted outcome is that the three are created together or not at all.

The DOM offers no bulk insert. The only insert entry points this bean already uses are workPointDOM.addWorkPointFull(mVO) and workPointDOM.addWorkPointBase(mVO). The cancel methods could pass the list through because the DOM has list-taking cancel methods. For creation, the loop has to live in the bean. That works within one transaction because the per-element DOM calls run between the same setAutoCommit(false) and the same ConnectionFactory.commit(). The DOM probably obtains its connection from ConnectionFactory, bound to the current call, just as the existing methods assume when they commit through the factory rather than through conn. So every insert in the loop stays pending until the single commit, and any exception lets the existing rollback undo all of them.

I considered overloading addWorkPointFull with a List parameter, mirroring how cancelWorkPointFull is overloaded. A call like addWorkPointFull(null) compiles today and would become ambiguous with a second single-argument overload. To keep every existing call compiling exactly as it does, I give the list variants their own names, addWorkPointFullList and addWorkPointBaseList. Clients are meant to call these by name. The single-object methods stay untouched, so their results and exceptions do not change.

Each new method copies the existing template exactly, including the three catch blocks, the SysException wrapping text and the closeConnection in finally. Only the body inside the try differs. After setAutoCommit(false), it walks the list with an index loop and casts each element to the matching value-object type. The file uses raw List throughout, so I keep to a plain index loop with an explicit cast rather than introducing generics. Each element goes to the same DOM method the single-object variant uses, and the commit follows the loop.

Now the edge cases. An empty list runs the loop zero times, and the method commits a transaction with nothing in it and returns normally. That matches what a caller would expect from "create these zero work points". A null list makes mVOList.size() throw a NullPointerException. That is not an AppException or SysException, so the general catch rolls back and throws a SysException carrying the usual message, with the NullPointerException as cause. An element of the wrong type, such as a WorkPointBaseMVO in the Full list, raises a ClassCastException at the cast. That goes down the same path and also rolls back any elements already inserted. An AppException from the DOM on any element is rethrown unchanged after rollback, so callers see the same exception they would have seen from the single-object call.

Going back to the three-element example: under the new method, the first insert is pending, and the second throws an AppException. The catch block calls ConnectionFactory.rollback(), which discards the first insert. The third element is never attempted, and the caller receives that same AppException with zero rows created. When all three succeed, three DOM inserts run and one commit makes them visible together. Previously that took three separate commits.

The class-level comment currently says that each business method wraps exactly one WorkPointDOM call. That stops being true once the list inserts make one DOM call per element. I reword it to say each method wraps its DOM work in one transaction, either a single call or one add call per element for the list inserts. The rest of that comment still holds. The order of steps is the same, the exception handling is the same, and the Full and Base groups still mirror each other, since both gain a list insert. I place each new method directly after its single-object counterpart. That keeps the mirroring easy to see and leaves the comment about the last mirrored method at the end of the file accurate.

Outside this bean, the remote or local component interface probably declares the business methods a client can call. The new methods still have to be checked and added there before clients can reach them. That interface lives in another file and is not part of this change. Nothing else here depends on the new methods.

A test should pin down the atomicity. Pass a list whose middle element makes the DOM throw an AppException, then assert that the same exception arrives and that none of the earlier elements persist. It should also cover a fully successful list, checking that every element is stored after a single call. An empty list should return without error. A null list and a list with a mistyped element should each produce a SysException with the standard message, with nothing stored. Running the same cases against the Base variant confirms the two groups still behave alike.

Finally, the single-object add methods keep their exact current behaviour, because their code is left alone. The only observable difference for existing callers is that two new operations exist.

@@ -1,6 +1,7 @@
 /*
- * Session bean implementing the work-point service; each business method wraps exactly one
- * WorkPointDOM call in a JDBC transaction driven through ConnectionFactory. Every method follows
+ * Session bean implementing the work-point service; each business method wraps its WorkPointDOM
+ * work in one JDBC transaction driven through ConnectionFactory: a single DOM call, or one add
+ * call per element for the list inserts. Every method follows
  * the same order: create the connection, turn off autocommit, delegate to a fresh WorkPointDOM,
  * commit, and close the connection in finally. On failure it rolls back, rethrows AppException and
  * SysException unchanged, and wraps any other exception in a SysException. The Full and Base
@@ -184,6 +185,39 @@
 	}
 	
 	/**
+     * 批量创建工作地点.
+     * @param mVOList WorkPointFullMVO List
+     * @exception SysException 系统异常
+     * @exception AppException 应用异常
+     */
+	public void addWorkPointFullList(List mVOList) throws AppException,
+			SysException {
+		WorkPointDOM workPointDOM = new WorkPointDOM();
+		Connection conn = ConnectionFactory.createConnection();
+		try {
+			conn.setAutoCommit(false);
+			// Every element goes through the same DOM insert as addWorkPointFull, and the commit
+			// comes only after the last one, so a failure on any element rolls back the earlier
+			// inserts of this call as well.
+			for (int i = 0; i < mVOList.size(); i++) {
+				workPointDOM.addWorkPointFull((WorkPointFullMVO) mVOList.get(i));
+			}
+			ConnectionFactory.commit();
+		} catch (AppException e) {
+			ConnectionFactory.rollback();
+			throw e;
+		} catch (SysException e) {
+			ConnectionFactory.rollback();
+			throw e;
+		} catch (Exception e) {
+			ConnectionFactory.rollback();
+			throw new SysException("", "系统调用EJB组件时出错！", e);
+		} finally {
+			ConnectionFactory.closeConnection();
+		}
+	}
+	
+	/**
      * 修改工作地点.
      * @param mVO 大对象
      * @exception SysException 系统异常
@@ -371,6 +405,38 @@
 	}
 	
 	/**
+	 * 批量创建工作地点.
+	 * @param mVOList WorkPointBaseMVO List
+	 * @exception SysException 系统异常
+	 * @exception AppException 应用异常
+	 */
+	public void addWorkPointBaseList(List mVOList) throws AppException,
+			SysException {
+		WorkPointDOM workPointDOM = new WorkPointDOM();
+		Connection conn = ConnectionFactory.createConnection();
+		try {
+			conn.setAutoCommit(false);
+			// Base counterpart of addWorkPointFullList: one DOM insert per element and a single
+			// commit after the last, so the whole list is kept or rolled back together.
+			for (int i = 0; i < mVOList.size(); i++) {
+				workPointDOM.addWorkPointBase((WorkPointBaseMVO) mVOList.get(i));
+			}
+			ConnectionFactory.commit();
+		} catch (AppException e) {
+			ConnectionFactory.rollback();
+			throw e;
+		} catch (SysException e) {
+			ConnectionFactory.rollback();
+			throw e;
+		} catch (Exception e) {
+			ConnectionFactory.rollback();
+			throw new SysException("", "系统调用EJB组件时出错！", e);
+		} finally {
+			ConnectionFactory.closeConnection();
+		}
+	}
+	
+	/**
 	 * 修改工作地点.
 	 * @param mVO 大对象
 	 * @exception SysException 系统异常
